The my-kijk row can show two label tiles, one for adding more programs and one asking the user to sign in, but tapping either does nothing. The screen that owns the row cannot tell that the tap happened, so both tiles are dead ends. Let the row's existing listener learn when each of these tiles is tapped, as separate events, and at which position. Existing listeners must keep working untouched, and a tap nobody handles should stay harmless. It is fine that the add-more tile now takes taps itself. Program tiles stay as they are.

The two label tiles invite an action and then ignore it. In onCreateViewHolder the add-more branch creates a MyKijkEmptyItemViewHolder with an empty apply block, so that tile gets no click handler there. The login-required branch goes one step further and sets a click listener, but its body is empty. A user who taps the sign-in hint hits a handler that runs and does nothing.

The adapter already has a channel for this. weakAdapterRef holds a MyKijksAdapterListener, and that interface has onPrimaryAction, onSecondaryAction and onDismiss. The first two need an id, a guid, a title and a payload, which fit a program. A label tile has no program behind it: KijkAddMoreItemModel returns null from getItem. Pushing a label tap through onPrimaryAction would mean making up ids, and the receiver would have to recognise the made-up values. So the gap is in the contract as much as in the click handlers.

I therefore give the listener two further callbacks, onAddMoreClick and onLoginRequiredClick, each carrying only the position. Two callbacks suit this better than one with a kind argument, because the responses differ: one probably opens a browse screen, the other a sign-in flow. The view type branch already knows which tile it is building, so nothing has to inspect a model when the tap arrives.

The watchlist view implements this interface with exactly the three present methods, so new abstract methods would stop it compiling. Both callbacks therefore have empty default bodies. That view goes on compiling and receives the same calls as before, and it can override the new ones once it has somewhere to send the user. The constructor stays at its two arguments, so the place that builds the adapter is not affected.

The other route I consider is an optional lambda on each label model, passed next to the label. It is tidy for a single tile, but the models sit in the items list, so a lambda capturing a view would be held strongly for as long as the entry is there. The doc on weakAdapterRef says the adapter should not keep its listener alive, and lambdas in the models would sidestep that. They would also leave two ways to hear from one row. Staying with the listener keeps the ownership rule in one place.

Both tiles need the same steps on a tap, so these go into MyKijkEmptyItemViewHolder as setOnTileClickListener, which takes a function of the listener and the position. Each branch only passes a reference to the callback it wants. Written out in both branches, the position check and the weak lookup would be duplicated and could drift apart. bind is not involved: it still sets the text from getLabel and nothing else, and the handler is attached once when the holder is created rather than at every bind.

The position has to be read inside the handler. A holder is created before it is bound and can be reused for another row, so a number captured at creation would be meaningless. bindingAdapterPosition gives the current row at the moment of the tap, and it can be RecyclerView.NO_POSITION while the row is being removed or the layout is catching up after a full refresh. In that case the handler returns early, because passing -1 to a listener would invite a bad index lookup on the other side.

Take a row of four programs followed by an add-more entry with the label "Add more". That tile sits at position 4. At present a tap on it reaches no code in its branch and the listener hears nothing. With the new handler, bindingAdapterPosition is 4, the listener is resolved from weakAdapterRef, and onAddMoreClick(4) is called. If the listener keeps the default body, the call returns and the user sees the same result as today.

For a signed-out user, suppose the row holds one login-required entry, so its position is 0. Today the tap enters the empty block and ends there. Afterwards it produces onLoginRequiredClick(0) and no call to onAddMoreClick. If weakAdapterRef is null, or the listener it pointed to has been collected, the handler returns before calling anything, so the tap is as harmless as it is now.

The weak reference has a consequence worth writing down. Someone who wraps an anonymous listener in a WeakReference and keeps no other reference to it will see taps work for a while and then stop. The watchlist view implements the interface itself, so it lives as long as the screen uses it, but the doc on the property should say that the caller must hold the listener. I extend that comment, and I also note on the two models and in the header where their taps go.

One visible side effect remains. Setting a click listener makes a view clickable, so the add-more tile now consumes its own taps, and accessibility services can present it as something to activate, even while nobody overrides the callback. The login-required tile already behaves this way because of its empty listener. Toggling clickability according to whether a listener exists would only be right at the moment of binding, since weakAdapterRef can be set later, so I accept the simpler behaviour.

A test should create a holder for each label type through a laid-out RecyclerView, click the item view, and check that exactly one matching callback arrives with the right position. It should cover an add-more tile whose position shifts after an insert is announced, to pin down that the position is read late. It should also click with weakAdapterRef null and with a cleared reference and expect no crash. Finally, a listener that implements only the three older methods should compile and sit through a tap on either tile without any of those three being called.

@@ -3,6 +3,7 @@
  * BaseMyKijkItemModel whose getViewType selects the layout. Program tiles (type 8) use
  * item_my_kijk with MyKijkItemViewHolder. Add-more (type 7) and login-required (type 6) entries
  * share item_my_kijk_add_more and MyKijkEmptyItemViewHolder, which shows only the model's label.
+ * Taps on those two label tiles go to the listener in weakAdapterRef, each through its own callback.
  * onBindViewHolder hands each model to its holder's bind, and each holder casts the model to the
  * kind it expects. The program holder loads images with ctx, which is set on attach, so the
  * adapter must be attached before binding.
@@ -42,7 +43,10 @@
         get() = items
 
     /**
-     * Held weakly so the adapter does not keep the listener alive.
+     * Receives the taps on the add-more and login-required tiles. Held weakly so the adapter does
+     * not keep the listener alive; the caller must hold its own reference, or the listener can be
+     * collected and later taps are dropped. It may be set before or after the rows are created,
+     * since it is looked up on every tap.
      */
     var weakAdapterRef: WeakReference<MyKijksAdapterListener>? = null
 
@@ -79,15 +83,13 @@
             KijkAddMoreItemModel.VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_kijk_add_more, parent, false)
                 MyKijkEmptyItemViewHolder(view).apply {
-
+                    setOnTileClickListener(MyKijksAdapterListener::onAddMoreClick)
                 }
             }
             KijkLoginRequiredItemModel.VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_kijk_add_more, parent, false)
                 MyKijkEmptyItemViewHolder(view).apply {
-                    itemView.setOnClickListener {
-
-                    }
+                    setOnTileClickListener(MyKijksAdapterListener::onLoginRequiredClick)
                 }
             }
             else -> throw RuntimeException("Type unknown")
@@ -118,6 +120,27 @@
          */
         override fun bind(item: BaseMyKijkItemModel) {
             textView.text = item.getLabel()
+        }
+
+        /**
+         * Makes the whole tile tappable and hands each tap to the listener through action, which
+         * picks the callback that belongs to this kind of tile.
+         *
+         * A tap does nothing when the row has no position in the adapter, when no listener is set,
+         * or when the weakly held listener has been collected.
+         */
+        fun setOnTileClickListener(action: (MyKijksAdapterListener, Int) -> Unit) {
+            itemView.setOnClickListener {
+                // Read at tap time, because the row can move after this holder was created.
+                val position = bindingAdapterPosition
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                val listener = weakAdapterRef?.get() ?: return@setOnClickListener
+                action(listener, position)
+            }
         }
     }
 
@@ -184,6 +207,7 @@
 
     /**
      * Label-only entry with no program; its view type 7 routes it to the shared label layout.
+     * A tap on its tile is reported through MyKijksAdapterListener.onAddMoreClick.
      */
     class KijkAddMoreItemModel(private val label: String?): BaseMyKijkItemModel {
         companion object {
@@ -204,7 +228,8 @@
     }
 
     /**
-     * The label is the sign-in hint the watchlist row passes in.
+     * The label is the sign-in hint the watchlist row passes in. A tap on its tile is reported
+     * through MyKijksAdapterListener.onLoginRequiredClick.
      */
     class KijkLoginRequiredItemModel(private var label: String? = null): BaseMyKijkItemModel {
         /**
@@ -268,5 +293,19 @@
         fun onPrimaryAction(id: String, guid: String, title: String, payload: Any, position: Int)
         fun onSecondaryAction(id: String, guid: String, title: String, payload: Any, position: Int)
         fun onDismiss()
+
+        /**
+         * The add-more tile at position was tapped. Label tiles have no program, so there is no id
+         * or payload to pass. Does nothing unless overridden.
+         */
+        fun onAddMoreClick(position: Int) {
+        }
+
+        /**
+         * The login-required tile at position was tapped, so the user probably wants to sign in.
+         * Does nothing unless overridden.
+         */
+        fun onLoginRequiredClick(position: Int) {
+        }
     }
 }
